The item popup menu assumes it always has room next to its anchor. When the menu is wider than the space to the left of the anchor's end, as with long translated labels or an anchor near the left edge, the right-aligned position puts part of it off screen. A long list of options can also run past the bottom of the usable area, so its last rows cannot be reached even though they sit in a scrolling view. The menu should always stay inside the anchor window's visible area, and a list that is too long should scroll. A menu that already fits should appear exactly where it does today.

Today `getLocation` builds the content, measures it with UNSPECIFIED in both directions, lays it out at its natural size and passes `view.getWidth()` to `computeLocation`. That method takes the anchor's position on screen and sets x to the anchor's left plus its width minus the content width, so the popup's right edge lines up with the anchor's right edge. The y it returns is simply the anchor's top. Nothing looks at the screen or the window. The popup window itself is WRAP_CONTENT in both directions, set once in `initPopup`.

That leaves two gaps. The first is horizontal. Take an anchor whose left is at 16 and whose width is 144, with content that measures 600 wide. x comes out as 16 + 144 − 600 = −440, so most of the menu would start left of the screen. This is not far-fetched: an overflow button sits at the start of a toolbar in a right-to-left layout, and a translated label can be much longer than the original. The content is measured with no width limit, so a very long label can even make the content wider than the whole screen.

The second is vertical. The menu is a `ScrollView`, which suggests long lists were meant to scroll. But the content is measured with an unspecified height and the popup height is WRAP_CONTENT, so the scroll view never gets a height smaller than its content. If the anchor sits low, or the list is long, the bottom of the menu runs past the usable area. The scroll view then has nothing to scroll, and the last rows may not be reachable. The window manager may push the window back or clip it. That depends on the platform, and it does not make the list scrollable.

I want the popup to fit inside the area the anchor's window can actually use. `View.getWindowVisibleDisplayFrame` gives that area in screen coordinates, the same coordinates `getLocationOnScreen` uses in `computeLocation`. It already leaves out the status bar, the navigation bar and an open keyboard. If the anchor is not attached to a window, the platform probably falls back to the display size, so the frame is still useful. I still treat a limit of zero or less as "no cap", so a degenerate frame never shrinks the popup to nothing.

Sizing comes before positioning, because the clamp needs the final size. A shared helper resets the popup to WRAP_CONTENT in both directions. If the measured width is larger than the allowed width, it sets the popup width to that limit and measures the content again with EXACTLY at that width. Each label has width 0 and weight 1, so at a fixed row width it takes what the icon leaves and wraps onto more lines. That is why the height is only read after the re-measure. If the height is then larger than the allowed height, the popup height is set to the limit, and the scroll view scrolls the rest. Finally the helper lays the content out at the final size, so `getWidth` and `getHeight` keep returning real values instead of 0, as the old `layout` call did.

The reset to WRAP_CONTENT matters because the menu object can be shown more than once. A cap set for one show would otherwise persist, and the next show, perhaps with a different anchor, would inherit it. The class header already says the content is rebuilt on every show, so resetting the size on every show fits that model. I leave a comment at the defaults in `initPopup` so nobody assumes those two lines alone decide the size.

After sizing, `getLocation` still calls `computeLocation` with the width. That method is protected and may be overridden, so I keep its signature and behaviour. I clamp its result afterwards instead of changing it. x is held between the frame's left and the frame's right minus the popup width, and y between the frame's top and the frame's bottom minus the popup height. The clamp takes the larger of the minimum and the smaller of value and maximum. Since the width and height are already capped to the frame, the maximum is never below the minimum in practice. If it were, the lower bound wins and the top-left corner stays visible.

I deliberately add no margin to the clamp. A margin looks nicer against the screen edge, but it would move menus that fit today. With `show(toolbar)` on a full-width toolbar at x 0 that is 1080 wide, and content 400 wide, x is 680 today. The clamp bounds are 0 and 1080 − 400 = 680, so x stays 680. An 8dp margin would shift it to 658 at a 2.75 density, which every existing caller would see. With the frame as the bound, a menu that fits is left exactly where it was.

Back to the first example, in a frame from 0 to 1080 wide. x was −440. Now the lower bound is 0 and the upper bound is 1080 − 600 = 480, so x becomes 0 and the whole menu is on screen. For the vertical case, take a frame from 72 to 2340 and content that measures 3000 high. The height is capped at 2268, and an anchor top of 80 is clamped to between 72 and 2340 − 2268 = 72, so y becomes 72. The menu then fills the frame and scrolls. Before, it was 3000 high, starting at 80.

`showAt` is different. Its callers pass their own gravity and offsets, for example TOP | END with x 0 and y just below a button. Moving that position would change what they asked for, and with END gravity x counts from the right edge, so the same clamp would not even apply. There I only limit the size. It used to set the content view without measuring it at all, so I now measure the natural size and fit it too. For the height I look at the vertical gravity through `Gravity.VERTICAL_GRAVITY_MASK`. If it is TOP, y is where the popup starts, so only the space from y down to the frame's bottom counts. Callers build y from `getLocationOnScreen`, so that is probably the same coordinate space as the frame. For other gravities I use the full frame height. The width limit is the frame width in both cases. The offsetX substitution stays before all this, unchanged.

If a TOP y already lies at or below the frame's bottom, the computed limit is zero or negative, and the helper then applies no height cap. That keeps today's behaviour for such a call instead of producing a zero-height window. `showAtLocation` keeps doing the bare display without either adjustment. It can be called directly, and I do not want to resize whatever content view happens to be set. The class header comment said `show` only right-aligns the menu, so I rewrite it to say what each entry point now does.

There is one behaviour change worth stating. If an activity draws under the status bar and the anchor's top is above the visible frame, `show` now moves the menu down to the frame's top instead of letting it overlap the status bar. I think that is the intended outcome of keeping it inside the usable area, not a regression.

Tests should check that `show` keeps x and y unchanged when the content fits. With an anchor near the left edge and wide content, x should clamp to the frame's left. A list taller than the frame should give the popup a height equal to the frame height, and its scroll view should be able to scroll. For `showAt` with TOP gravity, the height should be limited to the space below y, with x and y passed through untouched. Two shows in a row, first with a long list and then a short one, should leave the second popup at WRAP_CONTENT.

The only new import is `android.graphics.Rect`. The other helpers, the natural-size measure, the frame lookup and the clamp, are small private methods. They call nothing beyond Android view APIs and `Math`.

@@ -2,8 +2,10 @@
  * Shows a themed, scrollable popup list whose rows are the string resources in the given array,
  * each with a label and a check icon that is visible only on the highlighted row. The content view
  * is rebuilt on every show, so the setters take effect only if they are called before show or
- * showAt. show measures the new content to right-align it under the anchor, and showAtLocation
- * does the actual display. Every display registers the menu with ThemeManager, and the dismiss
+ * showAt. show measures the new content to right-align it under the anchor, shrinking and moving
+ * it where needed so it stays inside the anchor window's visible frame; showAt keeps the position
+ * it is given and only limits the size. showAtLocation does the actual display, without either
+ * adjustment. Every display registers the menu with ThemeManager, and the dismiss
  * listener unregisters it. Tapping a row dismisses the popup first, then reports the row index to
  * the listener.
  */
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -91,6 +94,8 @@
                 ThemeManager.getInstance().removeRefreshable(ItemPopupMenu.this);
             }
         });
+        // Defaults only: show and showAt reset both to WRAP_CONTENT before every display and may
+        // cap them to the anchor window's visible frame.
         popupWindow.setWidth(WRAP_CONTENT);
         popupWindow.setHeight(WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.WindowScaleAnimation);
@@ -201,6 +206,50 @@
     }
 
 
+    /**
+     * Resets the popup to WRAP_CONTENT, then caps its width and height at the given limits so it
+     * never needs more room than the anchor window offers; a limit of 0 or less applies no cap.
+     * A narrower width makes the labels wrap, so the content is measured again at that width
+     * before its height is checked. The ScrollView scrolls whatever a capped height cuts off.
+     * Expects content to have been measured already, and lays it out at the final size.
+     */
+    private void fitToFrame(View content, int maxWidth, int maxHeight){
+        popupWindow.setWidth(WRAP_CONTENT);
+        popupWindow.setHeight(WRAP_CONTENT);
+        int width = content.getMeasuredWidth();
+        if (maxWidth > 0 && width > maxWidth){
+            width = maxWidth;
+            popupWindow.setWidth(width);
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        int height = content.getMeasuredHeight();
+        if (maxHeight > 0 && height > maxHeight){
+            height = maxHeight;
+            popupWindow.setHeight(height);
+        }
+        content.layout(0, 0, width, height);
+    }
+
+    private static void measureNaturalSize(View view){
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    /**
+     * The part of the screen the anchor's window can use, in screen coordinates, so it can be
+     * compared with getLocationOnScreen.
+     */
+    private static Rect getVisibleFrame(View anchor){
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void refresh() {
         // The popup is dismissed rather than restyled; the next show builds fresh views with the
@@ -222,14 +271,20 @@
     public int[] getLocation(View anchor){
         final View view = createMenuView();
         popupWindow.setContentView(view);
-        // Measuring with UNSPECIFIED gives the content's natural size. Calling layout afterwards
-        // is what makes getWidth return that size instead of 0.
-        view.measure( View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        view.layout(0,0,view.getMeasuredWidth(),view.getMeasuredHeight());
-
-        return computeLocation(anchor,view.getWidth());
+        // The natural size is measured first; fitToFrame then caps it to the visible frame and
+        // lays the view out, which is what makes getWidth and getHeight return the final size
+        // instead of 0.
+        measureNaturalSize(view);
+        final Rect frame = getVisibleFrame(anchor);
+        fitToFrame(view, frame.width(), frame.height());
+
+        final int[] location = computeLocation(anchor,view.getWidth());
+        // Right-aligning pushes x past the frame's left edge when the content is wider than the
+        // space before the anchor's end, and a long list can run past the frame's bottom. Either
+        // way the popup is moved back inside; a popup that already fits is not moved.
+        location[0] = clamp(location[0], frame.left, frame.right - view.getWidth());
+        location[1] = clamp(location[1], frame.top, frame.bottom - view.getHeight());
+        return location;
     }
 
     public boolean isShowing(){
@@ -267,6 +322,17 @@
         if (x == 0 && offsetX > 0){
             x = offsetX;
         }
+
+        // The caller's position is kept as given; only the size is limited, so that a long list
+        // scrolls instead of running off the frame. With TOP gravity y is where the popup starts,
+        // so only the space below it counts.
+        measureNaturalSize(view);
+        final Rect frame = getVisibleFrame(anchor);
+        int maxHeight = frame.height();
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP){
+            maxHeight = Math.min(maxHeight, frame.bottom - y);
+        }
+        fitToFrame(view, frame.width(), maxHeight);
         showAtLocation(anchor,gravity,x,y);
     }
 
